When an event goes through the whitelist or blacklist step, the filtered targets are written over the targets on the caller's own report builder, and they stay there after the report. Anything that reads the builder later sees a narrowed target set rather than the one the caller built. Also, if filtering leaves no target at all, the event is still tracked with an empty target set. The builder should keep its original targets after a filtered report. An event with no remaining target should be skipped with a warning that names the action, and its callback is then not called.

Today doReportFromBlackWhiteList takes the targets the base class hands it. It wraps them in a HashSet and calls targetReplace on the LogRequest.ReportBuilder that the request shares, then passes that same builder to reportEvent. reportEvent reads the action, params, ext maps and getReportTargets() from the builder and tracks the request. Nothing ever puts the old targets back. After one filtered report, the builder held by the LogRequest no longer describes what the caller asked for. It describes whatever the filter kept.

The constructor already works around part of this. It copies the targets into the reportTargets array before any filter runs, so the whitelist and blacklist decisions start from the full set. That copy only protects this one object, though. Any later reader of the builder still sees the narrowed set: a later link in the interceptor chain, a retry, or code that logs what was reported. The request is created and run once per call (new ReportEventReport(chain) followed by log()), so the builder is the one lasting record of the event, and it should stay as it was built.

A cleaner route would hand the filtered targets straight to ReportApi without touching the builder at all. But the type that ReportRequest.Builder.target expects is only known here through getReportTargets(), and I don't want to guess at a signature this class doesn't already call. So I keep the existing path. The filtered set goes onto the builder just for the report, and the original comes back in a finally block. The original is copied with new HashSet<>(reportBuilder.getReportTargets()). That relies on getReportTargets() returning a collection, which the constructor's toArray(new ReportTarget[]{}) call already assumes. The copy is a HashSet because targetReplace is already called with one.

One thing still has to be checked: how targetReplace stores the set it is given. If it assigns the reference, which its name and the HashSet argument suggest is probably the case, then the request already built in reportEvent keeps pointing at replaceTargets, and restoring afterwards cannot change what gets sent. If it instead cleared and refilled one shared set in place, a request that is tracked asynchronously could see the restored set. I'll confirm that before relying on the restore.

The second gap is the empty case. If the whitelist or blacklist removes every target, doReportFromBlackWhiteList gets a zero-length array. It still builds and tracks a request, now with an empty target set. At best that is a wasted call. What ReportApi does with no target is probably not what anyone intends. I check targets.length == 0 first, log a warning through Log.w under the same Q1Tag.Q1SDK_Android tag the class already uses, and return before the builder is touched. The message follows the existing error text in log(): it names the action and says the event was skipped after black/white-list filtering. In that case the builder keeps its targets with no restore needed. The caller's ReportCallback is not invoked, because no request exists to complete. That is a behaviour a caller can notice, and the task says so.

Take an example. The builder holds two targets, call them A and B, and the filter keeps only A. Today the event is tracked to {A} and the builder is left holding {A}. With the new lines the event is still tracked to {A}, and afterwards the builder holds {A, B} again. In the second example, the filter keeps nothing. Today targetReplace sets the builder to an empty set and the event is tracked with no targets. The builder then stays empty. With the new lines a warning naming the action is logged, nothing is tracked, and the builder still holds {A, B}.

doReport, the unfiltered path, is not touched. It passes the builder as it stands to reportEvent. reportEvent itself keeps its body. Its callback handling still chooses between track() and track(reportCallback). What changes around it is the comments that now say something false. The header note says both paths end in reportEvent with the builder's current targets. That needs to mention the skipped empty case and the temporary swap. The constructor comment says the builder's targets get replaced, which is no longer permanent. I also note on reportEvent that the targets it reads may be a temporarily swapped set.

The restore sits in finally, so a failure thrown from ReportApi during build or track still puts the caller's targets back before the exception goes up. The exception itself still propagates exactly as today. A null array from the base class would now fail on targets.length instead of inside Arrays.asList. That is the same NullPointerException in a slightly different place, and I don't expect the base class to pass null anyway.

A test should cover three things. First, after a filtered report the builder's getReportTargets() equals the set it was built with. Second, the request that is tracked carries only the filtered targets. Third, an empty filtered array leads to no track call, no callback and an unchanged builder. A fourth case with ReportApi throwing during track would confirm that the targets are restored even on failure.

@@ -4,7 +4,9 @@
  * blacklist path, each with the action and target list copied from the builder at construction.
  * Any other source is only logged as an error and nothing is reported. Both report paths end in
  * reportEvent, which builds a ReportApi request from the builder's action, params, extras and
- * current targets.
+ * current targets. A filtered report swaps the filtered targets onto the builder only for the
+ * duration of the report and restores the caller's targets afterwards; if filtering leaves no
+ * target, the event is skipped with a warning and its callback is not called.
  */
 package com.q1.common.logsys.interceptor.report;
 
@@ -33,8 +35,9 @@
         super(chain);
         LogRequest.ReportBuilder reportBuilder = logRequest.getReportBuilder();
         reportAction = reportBuilder.getAction();
-        // The targets are copied here, before any whitelist or blacklist step replaces the
-        // builder's targets.
+        // The targets are copied here so that the whitelist and blacklist steps always start
+        // from the full set the caller asked for, even while the builder's targets are swapped
+        // for a filtered set during a report.
         reportTargets = reportBuilder.getReportTargets().toArray(new ReportTarget[]{});
     }
 
@@ -60,14 +63,30 @@
 
     @Override
     public void doReportFromBlackWhiteList(ReportTarget[] targets) {
+        if (targets.length == 0) {
+            // Every target was filtered out; there is nowhere to send the event, so it is not
+            // tracked and the builder is left as the caller built it.
+            Log.w(Q1Tag.Q1SDK_Android.name(), "上报事件：" + reportAction + " 经黑白名单过滤后无上报目标，已跳过");
+            return;
+        }
         LogRequest.ReportBuilder reportBuilder = logRequest.getReportBuilder();
+        HashSet<ReportTarget> originalTargets = new HashSet<>(reportBuilder.getReportTargets());
         HashSet<ReportTarget> replaceTargets = new HashSet<>(Arrays.asList(targets));
-        // Replaces the targets on the shared builder itself. reportEvent reads its targets from
-        // the builder, so it sends only to the filtered set.
+        // The filtered set is put on the shared builder only for this report, because
+        // reportEvent reads its targets from the builder. The caller's targets are restored
+        // afterwards, even if reporting fails, so the builder still describes the event as built.
         reportBuilder.targetReplace(replaceTargets);
-        reportEvent(reportBuilder);
+        try {
+            reportEvent(reportBuilder);
+        } finally {
+            reportBuilder.targetReplace(originalTargets);
+        }
     }
 
+    /**
+     * Builds and tracks the request from the builder's current state. On the filtered path the
+     * targets read here are the temporarily swapped, filtered set.
+     */
     private void reportEvent(LogRequest.ReportBuilder reportBuilder) {
         ReportRequest.Builder reportBuild = ReportApi.action(reportBuilder.getAction()) //上报事件id
                 .params(reportBuilder.getParamsMaps()) //上报的参数
